Mt Silver's place in world generation is fixed in code. It always joins the ICY generation list at weight 90, it is always a valid player spawn biome, and it always carries its five monster spawn entries. Pack makers and testers cannot make it rarer, keep it out of natural generation, stop players spawning in it, or get a calm version for building and screenshots without recompiling. Add optional JVM launch properties that adjust these three things. With no properties set, the biome must behave exactly as it does now.

The element's init method does three fixed things. It tags the biome in the biome dictionary as mountain, hills and spooky. It calls BiomeManager.addSpawnBiome(biome) so players may spawn there. It adds a BiomeManager.BiomeEntry with weight 90 to the ICY list. The nested CustomBiome constructor then adds five MONSTER spawn entries with func_201866_a. Nothing about placement or population can be changed short of editing the source. For a biome whose whole purpose is to be a hostile mountain, that is a real gap. A server owner who finds it too common, or who wants new players kept out of it, has no lever to pull.

I want three options. The first is the ICY weight. The second is whether the biome counts as a spawn biome. The third is whether the monster roster is registered at all. The dictionary tags stay unconditional. Other code that asks BiomeDictionary for mountain or spooky biomes should still find Mt Silver, and the program already expects exactly those three types for it.

Two ways suggest themselves to carry these options: a Forge config spec, or plain JVM system properties. I choose system properties, read with java.lang's Integer.getInteger and System.getProperty. A config spec would have to be registered with the mod loading context. Its values throw if read before the config loads, and the spawn entries are built inside the biome constructor, which runs from the registry factory and may well run before common configs load. Setup that calls init or builds the biome without a full mod-loading lifecycle would then break. System properties are there from the first line of the JVM, need no registration, add no new stored file, and fall back to defaults when absent. That last point is what keeps today's behaviour intact.

All names share the prefix "jeff_the_killer.mt_silver.", kept in a private constant: "weight", "spawn_biome" and "monsters". The weight goes through Integer.getInteger with a fallback of 90. That method already returns the fallback when the property is missing or cannot be decoded. A negative weight makes no sense as a generation weight, so I clamp it to 0. A weight of 0 then means the ICY entry is skipped entirely, rather than registered with weight 0. A zero-weight entry buys nothing and only invites odd behaviour in weighted selection, so leaving it out is the cleaner meaning of "do not generate naturally".

For the two switches I do not use Boolean.parseBoolean. It turns any value other than "true" into false, so a typo like "ture" or "yes" for the monster switch would quietly strip every monster from the biome. Instead a small helper trims the value and accepts "true" or "false" in any case. Anything else, like a missing property, falls back to the default, and both defaults are true. A mistyped flag therefore leaves the biome as it ships, which is the least surprising failure.

In init the spawn-biome call is wrapped in a check of the spawn_biome switch. The ICY registration happens only when the resolved weight is above zero, and it passes that weight into the BiomeEntry where the literal 90 stands today. The existing comment "Weight 90 within the ICY list" is no longer true as written. It becomes a comment saying the weight defaults to 90, can be overridden, and that zero skips the list.

In the CustomBiome constructor the five func_201866_a calls move inside a check of the monsters switch. CustomBiome is a static nested class, so it can call the outer class's static helper directly. The comment about spawn weights summing to 83, with lost_silver picked about 18% of the time, stays accurate whenever the roster is present, because the entries themselves do not change. I re-indent the block and keep each comment beside its entry. The carvers, structures, monster rooms, stone variants and ores from DefaultBiomeFeatures stay outside the condition. Turning off monsters should not change the terrain.

The file header describes init as always adding the biome to the spawn and icy lists, and the constructor as always adding five spawn entries. Both become conditional, so the header must say the defaults hold unless launch properties change them. It should also still note that no vegetation is added and the colours are fixed.

Some examples. With no properties set, generationWeight() returns 90, isSpawnBiome() and hasMonsters() both return true, and init adds the biome to the spawn list and to ICY with weight 90. That is exactly what the current lines do. With -Djeff_the_killer.mt_silver.weight=30 the ICY entry has weight 30. With weight=0 or weight=-5 the resolved weight is 0, so no ICY entry is added, while the dictionary tags and the spawn-biome call are untouched. With weight=abc, Integer.getInteger fails to decode and returns 90. Integer.getInteger decodes with Integer.decode, so "0x20" is read as 32 and a value with stray spaces falls back to 90. I accept both as harmless.

For the switches, -Djeff_the_killer.mt_silver.spawn_biome=false skips addSpawnBiome but still adds the ICY entry. -Djeff_the_killer.mt_silver.monsters=FALSE, in any case, leaves the MONSTER list with none of the five mod entries. -Djeff_the_killer.mt_silver.monsters=no is not recognised and keeps all five.

One timing detail matters. The monsters switch is read when the biome object is built during registration, while the other two are read during common setup. All three are JVM properties fixed at launch, so this split makes no practical difference. It does mean the monsters switch cannot be changed at runtime, which is fine, since the spawn lists are built once per biome anyway.

A test should pin down that with no properties set everything matches the current expectations: the three dictionary types, the five spawn entries with their weights and group sizes, and an ICY weight of 90. Further cases should set monsters to false before building a fresh CustomBiome and check that its MONSTER list lacks the mod entities. They should also check the boolean helper on "TRUE", " false ", "yes" and a missing value, and check that a negative weight resolves to 0. Each case must clear the property it sets so it does not leak into other tests in the same JVM.

@@ -1,10 +1,12 @@
 /*
  * Defines and registers a snowy custom biome as a mod element. A queued factory builds the biome,
  * Forge injects the registered instance into the holder field, and common-setup init then tags it
- * in the biome dictionary and adds it to the spawn and icy biome lists. The constructor configures
- * the builder with vanilla surface blocks, applies default feature sets and adds five monster
- * spawn entries. No extra vegetation features are added, and client-only overrides return fixed
- * colour ints.
+ * in the biome dictionary and, by default, adds it to the spawn and icy biome lists. The
+ * constructor configures the builder with vanilla surface blocks, applies default feature sets and,
+ * by default, adds five monster spawn entries. JVM launch properties prefixed with
+ * "jeff_the_killer.mt_silver." can change the icy weight ("weight", 0 keeps it out of the list),
+ * the spawn-biome entry ("spawn_biome") and the monster roster ("monsters"). No extra vegetation
+ * features are added, and client-only overrides return fixed colour ints.
  */
 package net.mcreator.jeffthekiller.world.biome;
 
@@ -35,6 +37,41 @@
 	@ObjectHolder("jeff_the_killer:mt_silver")
 	public static final CustomBiome biome = null;
 
+	private static final String PROPERTY_PREFIX = "jeff_the_killer.mt_silver.";
+
+	/**
+	 * Weight of the ICY list entry; defaults to 90, negative values count as 0 and 0 means the
+	 * biome is not added to the list at all.
+	 */
+	static int generationWeight() {
+		int weight = Integer.getInteger(PROPERTY_PREFIX + "weight", 90);
+		return weight < 0 ? 0 : weight;
+	}
+
+	static boolean isSpawnBiome() {
+		return booleanProperty("spawn_biome", true);
+	}
+
+	static boolean hasMonsters() {
+		return booleanProperty("monsters", true);
+	}
+
+	/**
+	 * Accepts only "true" or "false" (any case, surrounding spaces ignored); anything else keeps
+	 * the fallback so a typo never silently switches a feature off.
+	 */
+	private static boolean booleanProperty(String name, boolean fallback) {
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
+	}
+
 	public MTSilverBiome(JeffTheKillerModElements instance) {
 		super(instance, 48);
 	}
@@ -49,9 +86,12 @@
 		// The dictionary tags let other code that queries BiomeDictionary types find this biome as
 		// mountain, hills and spooky.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SPOOKY);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 90 within the ICY list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 90));
+		if (isSpawnBiome())
+			BiomeManager.addSpawnBiome(biome);
+		// Weight within the ICY list defaults to 90; a weight of 0 leaves the biome out of the list.
+		int weight = generationWeight();
+		if (weight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
@@ -69,21 +109,24 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// Spawn weights total 15+13+20+17+18 = 83. This entry has weight 15 and group size 3
-			// to 5, so it is chosen about 18% of the time.
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(LostSilverEntity.entity, 15, 3, 5));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(DeadLugiaEntity.entity, 13, 1, 1));
-			// Minimum and maximum are both 4, so every spawn of this entry is a group of exactly
-			// four.
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(UNKNOWNSEntity.entity, 20, 4, 4));
-			// Group size ranges from 1 to 5.
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(ERRORCelebiEntity.entity, 17, 1, 5));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(LostTyphlostionEntity.entity, 18, 2, 4));
+			// The monster roster is registered unless the "monsters" launch property is false.
+			if (MTSilverBiome.hasMonsters()) {
+				// Spawn weights total 15+13+20+17+18 = 83. This entry has weight 15 and group size 3
+				// to 5, so it is chosen about 18% of the time.
+				this.func_201866_a(EntityClassification.MONSTER,
+						new Biome.SpawnListEntry(LostSilverEntity.entity, 15, 3, 5));
+				this.func_201866_a(EntityClassification.MONSTER,
+						new Biome.SpawnListEntry(DeadLugiaEntity.entity, 13, 1, 1));
+				// Minimum and maximum are both 4, so every spawn of this entry is a group of exactly
+				// four.
+				this.func_201866_a(EntityClassification.MONSTER,
+						new Biome.SpawnListEntry(UNKNOWNSEntity.entity, 20, 4, 4));
+				// Group size ranges from 1 to 5.
+				this.func_201866_a(EntityClassification.MONSTER,
+						new Biome.SpawnListEntry(ERRORCelebiEntity.entity, 17, 1, 5));
+				this.func_201866_a(EntityClassification.MONSTER,
+						new Biome.SpawnListEntry(LostTyphlostionEntity.entity, 18, 2, 4));
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
